A BFit opcode can only tell us its numeric code. Which opcodes carry sample data, and which of those marks the last part, is knowledge buried in the packet decoding, so other code handling raw BFit traffic has to compare against the individual constants. Code that sends samples has the same problem the other way round when choosing the opcode for a part. Let callers ask an opcode both questions, and get the right sample opcode for a last or non-last part. Wire codes and decoding results must stay as they are.

The opcode enum holds one fact per constant, the wire code, and offers it through getCode. Everything else about an opcode lives in whoever switches on it. For the two sample opcodes that matters, because they mean the same thing apart from one bit: is this the last part or not. Today that bit exists only as a literal in the switch, where SAMPLE_PART passes false to decodeFitDataPacket and SAMPLE_LAST_PART passes true.

That is fine for decoding here, but it does not help anyone else. I know that BFitCharacteristic in the service code calls OpCode.fromCode on an incoming byte and also fetches the codes of SAMPLE_PART and SAMPLE_LAST_PART separately. So there is at least one other place that works with the pair, and it probably chooses between them according to whether more data follows. The enum is the natural home for that relationship, since it already owns the codes.

What I want is three small things on OpCode: isSamplePart, isLastSamplePart and a static forSamplePart that takes the last-part flag and returns the constant. The first two serve a receiver that has an opcode and wants to know what it is. The third serves a sender that knows whether the part is the last and wants the opcode. Together they cover both directions without anyone having to spell out the pair again.

I could implement the two questions as comparisons against the constants inside the enum. I prefer to store the facts with the constants, because the declaration then reads as the full description of each opcode, next to its code. A second constructor takes the code and the last-part flag and marks the opcode as a sample opcode; the existing one-argument constructor sets both flags to false. With that split, a constant that is a last part but not a sample part cannot be declared at all, which two independent boolean arguments would have allowed.

The price is that a two-argument constant such as SAMPLE_PART(2, false) is a little terse, so a comment above the pair says what the second argument means. START_TRANSFER, STOP_TRANSFER and UNKNOWN_OP_CODE keep their present one-argument form. The codes 0, 1, 2, 3 and 255 do not move, since the peer depends on them, and getCode goes on returning exactly the same field.

The switch should then use the stored flag instead of repeating it. If I left the literals in place, the same fact would be written down twice and the two could drift apart. So the sample cases fall together and pass opCode.isLastSamplePart() to the decoder. Take an opcode with code 3: at present it reaches the SAMPLE_LAST_PART case and the decoder gets true; afterwards it reaches the shared case, the flag stored on the constant is true, and the decoder gets true again. Code 2 gives false both before and after.

Merging those cases makes one comment wrong. The note above the default branch says every constant has its own case, which stops being so once two of them share a return. The point of that note still holds, namely that the branch only runs if a constant is added without being handled, so I reword it rather than drop it. The comment above the switch also needs adjusting, to say that the flag now comes from the opcode.

For the opcodes that are not samples, isLastSamplePart has to answer something. I let it return false instead of throwing, because a caller can then test it directly without first asking isSamplePart. For example, fromCode(0) yields START_TRANSFER, and both questions answer false. The cost is that a false from isLastSamplePart alone does not tell a middle part from a stop request, so the documentation on the method says so and points to the other question.

In forSamplePart I name the two constants directly in a conditional. Searching the constants for a matching flag would avoid stating the pairing again, but it would need a failure path for a case that cannot arise with the present declarations. The conditional is easier to read and always returns a constant, so it can be marked @NonNull. The remaining risk is that somebody swaps a flag in the declaration and not here, and a test catches that cheaply.

That test should loop over both boolean values and check that forSamplePart(isLast) is a sample part and that its isLastSamplePart equals isLast. It should also pin the codes: forSamplePart(false).getCode() is 2 and forSamplePart(true).getCode() is 3. A loop over VALUES can then assert that only those two constants answer true to isSamplePart. Decoding one packet with each sample code would confirm that the shared case still hands on the right flag.

Existing callers need no change. The constants, fromCode and getCode keep their names and signatures, and the constructors are private, so adding one affects nobody outside the enum. The service code can move to forSamplePart whenever someone next works on it, but that is a separate step, and I would want to check how it uses the two codes before touching it. Until then the old way of fetching each code keeps giving the same numbers.

@@ -37,24 +37,23 @@
             return null;
         }
 
-        // Both sample opcodes share one decoder and differ only in the last-part flag; code 3
-        // gives isLast true and code 2 gives false.
+        // Both sample opcodes share one case and one decoder. The last-part flag comes from the
+        // opcode itself; it is true for code 3 and false for code 2.
         switch (opCode) {
             case START_TRANSFER:
                 return BFitStartTransferPacket.decodeRsp(d);
             case STOP_TRANSFER:
                 return BFitStopTransferPacket.decodeRsp(d);
             case SAMPLE_PART:
-                return BFitDataCodec.decodeFitDataPacket(d, false);
             case SAMPLE_LAST_PART:
-                return BFitDataCodec.decodeFitDataPacket(d, true);
+                return BFitDataCodec.decodeFitDataPacket(d, opCode.isLastSamplePart());
 
             case UNKNOWN_OP_CODE: {
                 L.e("create UNKNOWN_OP_CODE received");
                 return null;
             }
-            // Every current constant has its own case, so this line runs only if a constant is
-            // added to OpCode without a matching case.
+            // Every current constant is handled by a case above, so this line runs only if a
+            // constant is added to OpCode without a matching case.
             default:
                 throw new AssertionError(opCode.name());
         }
@@ -63,8 +62,9 @@
     public static enum OpCode {
         START_TRANSFER(0),
         STOP_TRANSFER(1),
-        SAMPLE_PART(2),
-        SAMPLE_LAST_PART(3),
+        // Opcodes that carry sample data. The second argument tells whether the part is the last.
+        SAMPLE_PART(2, false),
+        SAMPLE_LAST_PART(3, true),
 
         UNKNOWN_OP_CODE(255);
 
@@ -74,13 +74,45 @@
         public final static OpCode[] VALUES = values();
 
         final private int code; // IMPORTANT Must be unique
+        final private boolean samplePart;
+        final private boolean lastSamplePart;
 
+        /**
+         * Creates an opcode that carries no sample data.
+         */
         private OpCode(int code) {
             this.code = code;
+            this.samplePart = false;
+            this.lastSamplePart = false;
+        }
+
+        /**
+         * Creates an opcode that carries sample data.
+         */
+        private OpCode(int code, boolean lastSamplePart) {
+            this.code = code;
+            this.samplePart = true;
+            this.lastSamplePart = lastSamplePart;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * @return true if packets with this opcode carry sample data, whether or not it is the
+         * last part
+         */
+        public boolean isSamplePart() {
+            return samplePart;
+        }
+
+        /**
+         * @return true if packets with this opcode carry the last part of the sample data. False
+         * for every other opcode, including those without sample data; see {@link #isSamplePart()}
+         */
+        public boolean isLastSamplePart() {
+            return lastSamplePart;
         }
 
         static {
@@ -97,5 +129,15 @@
         public static OpCode fromCode(int code) {
             return CODE_LOOKUP.get(code);
         }
+
+        /**
+         * Finds the opcode to send with a part of the sample data.
+         *
+         * @param isLast true if no more parts follow
+         */
+        @NonNull
+        public static OpCode forSamplePart(boolean isLast) {
+            return isLast ? SAMPLE_LAST_PART : SAMPLE_PART;
+        }
     }
 }
